The setNotificationSettings request writes profile, notificationEmail and desktopInactivityTimeout as nested objects, and the code that does so is spelled out in full three times, differing only in names and serializer. The rule that a null value still sends an empty object therefore rests on three copies that have to be kept in step by hand. Please rewrite this part so that the rule lives in one place and each field states only its key, its value and how it is serialized. The request body must stay exactly as it is, including key order and the empty objects.

The body of setNotificationSettings has two kinds of field. The booleans go through CommonHelpers.putBooleanField behind a null check, so a null leaves the key out. The other three, profile, notificationEmail and desktopInactivityTimeout, are nested objects, and each is written by its own sequence: open the field, create an ObjectNode from its factory, wrap the node in a JsonBuilderContext, run the serializer if the value is not null, then sink the node.

That sequence takes eight lines for profile and ten for each KOption. Only the key, the value and the serializer call really vary; the rest is the same logic with different local names such as profile_0, notificationEmail_0 and desktopInactivityTimeout_0. The important detail, that sink sits outside the null check, is easy to lose in the repetition. If someone moved it inside the check in one block, that field would silently begin to drop its key for null while the other two kept sending an empty object.

I want that rule stated once, so I am giving the class a private function, putNestedObject, which takes the JsonBuilderContext, the key, the nullable value and a lambda that does the serializing. It creates the node and its context, calls the lambda only for a non-null value, and sinks the node in every case. The three fields then become three short calls, and what differs between them is all that is left to read.

A narrower option would be to share only the creation of the node and context, and leave the null check and the sink in each block. That would save lines but keep the risky part in triplicate. Folding the booleans into the same function would go too far the other way: they follow the opposite rule for null and already have a helper of their own. I also keep the serializer call at each field, because profile uses serializeProfileIdentifier and the options use serializeKOption, and with a lambda each call still sees its precise type, KOption<String> or KOption<Int>.

The function is inline for a practical reason. The serializer calls run today directly inside the suspend function invoke. With an inline function the lambda bodies remain part of that suspending context, so the calls compile whether or not the serializers themselves suspend. It also avoids allocating a function object per field. The type parameter is bounded by Any, so after the null check the lambda receives a non-null value, and the separate locals such as profileValue are no longer needed for the smart cast.

Take a null profile. Under the present lines the field "profile" is opened, profileNode stays empty because serializeProfileIdentifier is skipped, and the node is sunk, which puts "profile":{} in the body. Under the new lines putNestedObject opens the same key, skips the lambda and sinks an empty node, so the body again has "profile":{}. A null emailNotificationsEnabled right after it still leaves its key out, because that check is not touched.

Now take a non-null notificationEmail and a null desktopInactivityTimeout. Today the option is passed to serializeKOption together with its nested context and the registry, and the timeout gives "desktopInactivityTimeout":{}. Afterwards serializeKOption receives the same option, an equivalent fresh context and the same registry, and the timeout still gives an empty object. The calls stand where the blocks stood, so the key order holds. A serializer that throws still does so before its node is sunk and before service.call is reached.

For callers nothing moves. SettingsProxy builds SettingsProxySetNotificationSettingsResult with the proxy itself, emailNotificationsEnabled and pushNotificationEnabled among its arguments, and the constructor keeps its shape. Some comments do need attention: the one above notificationEmail speaks of a null check that will no longer be at that spot, so I reword it to describe the outcome, and the file header gets a pointer to the shared function.

A test should pin the body rather than the helper. With every argument null, the object handed to service.call should hold exactly profile, notificationEmail and desktopInactivityTimeout, each an empty object and in that order. With every argument present, all five keys should appear in the documented order, with the nested objects holding whatever the serializers write for those values. A mixed case, with one option null and the other present, would catch a key or value paired with the wrong field, which is the likeliest slip in a rewrite like this.

@@ -3,7 +3,7 @@
  * JSON object in a fixed order: profile, emailNotificationsEnabled, notificationEmail,
  * pushNotificationEnabled, desktopInactivityTimeout. The two booleans are written only when
  * non-null. Profile and the two KOption values always get a nested object, which the matching
- * serializer fills when the value is present.
+ * serializer fills when the value is present; putNestedObject holds that rule for all three.
  */
 package circlet.client.api.impl
 
@@ -35,45 +35,45 @@
         val `$data`: JsonBuilderContext = JsonBuilderContext(node, factory, objectMapper)
         // A null profile still sends an empty object under "profile", because the node is sunk
         // unconditionally.
-        var profile_0: JsonValueBuilderContext = `$data`.field("profile")
-        val profileNode = ObjectNode(profile_0.factory)
-        val profileContext = JsonBuilderContext(profileNode, profile_0.factory, profile_0.mapper)
-        val profileValue: ProfileIdentifier? = profile
-        if (profileValue != null) {
-            serializeProfileIdentifier(profileValue, profileContext, `$this`.service.serializationRegistry)
+        putNestedObject(`$data`, "profile", profile) { value, context ->
+            serializeProfileIdentifier(value, context, `$this`.service.serializationRegistry)
         }
-        profile_0.sink(profileNode)
         // Unlike profile, a null boolean leaves its key out of the body entirely.
         if (emailNotificationsEnabled != null) {
             CommonHelpers.putBooleanField(emailNotificationsEnabled, `$data`, "emailNotificationsEnabled")
         }
-        // The KOption is serialized into its own nested object; the null check only guards a null
-        // option reference, and in that case an empty object is sent.
-        var notificationEmail_0: JsonValueBuilderContext = `$data`.field("notificationEmail")
-        val notificationEmailNode = ObjectNode(notificationEmail_0.factory)
-        val notificationEmailContext =
-                JsonBuilderContext(notificationEmailNode, notificationEmail_0.factory, notificationEmail_0.mapper)
-        val notificationEmailValue: KOption<String>? = notificationEmail
-        if (notificationEmailValue != null) {
-            serializeKOption(notificationEmailValue, notificationEmailContext,
-                    `$this`.service.serializationRegistry)
+        // The KOption is serialized into its own nested object; only a null option reference sends
+        // an empty object without reaching the serializer.
+        putNestedObject(`$data`, "notificationEmail", notificationEmail) { value, context ->
+            serializeKOption(value, context, `$this`.service.serializationRegistry)
         }
-        notificationEmail_0.sink(notificationEmailNode)
         if (pushNotificationEnabled != null) {
             CommonHelpers.putBooleanField(pushNotificationEnabled, `$data`, "pushNotificationEnabled")
         }
         // Uses the same nested-object pattern as notificationEmail, applied to the Int option.
-        var desktopInactivityTimeout_0: JsonValueBuilderContext = `$data`.field("desktopInactivityTimeout")
-        val desktopInactivityTimeoutNode = ObjectNode(desktopInactivityTimeout_0.factory)
-        val desktopInactivityTimeoutContext = JsonBuilderContext(desktopInactivityTimeoutNode,
-                desktopInactivityTimeout_0.factory, desktopInactivityTimeout_0.mapper)
-        val desktopInactivityTimeoutValue: KOption<Int>? = desktopInactivityTimeout
-        if (desktopInactivityTimeoutValue != null) {
-            serializeKOption(desktopInactivityTimeoutValue, desktopInactivityTimeoutContext,
-                    `$this`.service.serializationRegistry)
+        putNestedObject(`$data`, "desktopInactivityTimeout", desktopInactivityTimeout) { value, context ->
+            serializeKOption(value, context, `$this`.service.serializationRegistry)
         }
-        desktopInactivityTimeout_0.sink(desktopInactivityTimeoutNode)
         // Sent last, after every field has been written or skipped.
         `$this`.service.call("Settings", "setNotificationSettings", JsonObjectWrapper(node), true)
     }
+
+    /**
+     * Writes [value] as a nested object under [name]. The object is sunk even when [value] is null,
+     * so the key is always sent; [serialize] fills the object only for a non-null value.
+     */
+    private inline fun <T : Any> putNestedObject(
+        data: JsonBuilderContext,
+        name: String,
+        value: T?,
+        serialize: (T, JsonBuilderContext) -> Unit
+    ) {
+        val valueContext: JsonValueBuilderContext = data.field(name)
+        val nestedNode = ObjectNode(valueContext.factory)
+        val nestedContext = JsonBuilderContext(nestedNode, valueContext.factory, valueContext.mapper)
+        if (value != null) {
+            serialize(value, nestedContext)
+        }
+        valueContext.sink(nestedNode)
+    }
 }
